The navigation screen chooses its infobar slots twice, once when the fragment is created and again each time its view is created, and it reads the route afresh both times. If the route changes between offroad and any other kind, or is cleared, before the view is recreated, the screen crashes on slot view models that were never created. The infobar should always match the route at the time the view is built. While this set-up is being reworked, the boilerplate repeated for each view model with its own factory should also go, with no change in behaviour.

The weak point is that one decision is taken in two places. In `onCreate` the fragment reads `mapDataModel.route` and fills either `distanceToPositionSlotViewModel` or the three time and distance slots. In `onViewCreated` it reads `mapDataModel.route` again and binds one of the two sets. The comment there says that it must pick the same branch as `onCreate`, but nothing enforces that. The rule holds only as long as the route stays of the same kind between the two reads.

A fragment does not guarantee that. `onCreate` runs once per instance, while `onViewCreated` runs every time the view is built. When another screen replaces this one and the user comes back, the same fragment instance gets a new view without a second `onCreate`. Any change to the route in between is seen by the second read and not by the first. Flows such as adding a waypoint probably make this possible, and clearing the route has the same effect.

Take an ordinary road route at creation. `route.isOffroad()` is false, so `onCreate` assigns `estimatedTimeSlotViewModel`, `remainingDistanceSlotViewModel` and `remainingTimeSlotViewModel`. If the route is offroad when the view is rebuilt, `onViewCreated` enters the first branch and reads `distanceToPositionSlotViewModel`. That property is `lateinit` and has never been assigned, so the read throws `UninitializedPropertyAccessException` and the screen dies while it is being shown.

The opposite case fails too. With an offroad route in `onCreate`, only the distance-to-position slot exists. If `mapDataModel.route` is null at the next view creation, the condition `route != null && route.isOffroad()` is false, the else branch runs, and reading `estimatedTimeSlotViewModel` throws the same exception.

The smallest fix would be to remember the answer from `onCreate` in a field and reuse it in `onViewCreated`. That removes the crash but leaves the infobar wrong: a screen created for a road route would go on showing remaining time and distance after the route has become offroad. The current code already tries to bind by the current route, and I want to keep that intent. So the creation step has to be repeatable, not the decision frozen.

Repeating it is cheap, because `ViewModelProvider` scoped to the fragment returns the instance already in its store and builds one only when none exists. I therefore put the branch into `prepareInfobarSlots`, which assigns the set for the current route and returns whether that route is offroad. `bindInfobarSlots` calls it and sets the binding variables according to the returned value. The slots are prepared and bound from a single read of the route, so the two steps can no longer disagree.

With the first example, `onCreate` still assigns the three slots. On the later view creation, `prepareInfobarSlots` sees an offroad route, creates `distanceToPositionSlotViewModel` and returns true, and `bindInfobarSlots` sets `BR.distanceToPositionViewModel` to it. In the second example the null route gives false through `?: false`, the three slots are created at that moment, and all three variables are bound. When the kind does not change, the second call hands back the same instances as before, so the user sees no difference.

I keep the call in `onCreate` as well, even though `onViewCreated` alone would be enough for the bindings. The slot properties are `protected`, and `DriveWithRouteFragment` overrides `onCreate` and calls `super.onCreate` in it, so a subclass may rely on the slots once that call returns. Keeping the early call leaves this timing alone. For the same reason the properties stay `lateinit var` with their present names and do not become lazy values.

After a change of kind both sets are initialized on the same instance. The unused set stays in the store until the fragment is destroyed, which costs a little memory and nothing in the view, because a recreated view has a new binding and only the matching variables are set on it. Code that uses the slots still has to look at the current route to know which set is relevant, so the comment on `distanceToPositionSlotViewModel` must say that instead of claiming that only one set can ever exist. The file header needs a similar correction, since it says that `onCreate` alone creates everything.

The same set-up code has a second awkwardness. `searchViewModel`, `routeInfoBottomSheetViewModel`, `poiDetailViewModel` and `routePreviewViewModel` each spell out an anonymous `ViewModelProvider.Factory` with an identical override and an identical suppressed cast. The only part that differs is one expression. That buries the useful information, such as which config the detail screen gets, and repeats an unchecked cast whose safety depends on the class requested a line or two further down.

I replace these with one private function, `customViewModel`, which takes a lambda that builds the view model. It is inline with a reified type parameter, so the class requested from the provider is the very type the lambda returns. A mismatch between the factory and the requested class, which today would compile and then fail at run time, becomes a compile error. The single remaining cast sits next to the lookup that justifies it. The lambda is `crossinline` because it is called from inside the factory object, where a non-local return cannot be allowed.

Laziness must not change here. The lambda runs only when the provider calls `create`, that is, when the store has no instance yet, exactly as the anonymous factories do now. The `routePreview` argument is still read inside that lambda: a missing argument bundle or a missing key gives false, and a stored true is passed on as true. `navigationRequestor` is also still evaluated only at that point. The assignments in `onCreate` keep their order.

I leave the view models that come from the injected `viewModelFactory` as they are. Each of them is already a single line, and wrapping them would touch more of `onCreate` without removing any duplication that matters. I also do not try to swap slots while a view is on screen. That would need a notification of route changes, which is a separate feature, whereas the fault here concerns only what happens when a view is built.

Tests should pin down the transitions. One starts the fragment with a road route, switches the route in `mapDataModel` to an offroad one, recreates only the view, and expects no exception and a bound distance-to-position slot. A second goes from offroad to null and expects the three time and distance slots. A third leaves the route alone and checks that the slot instances are the same before and after the view is recreated. A small check that a second request for `searchViewModel` on the same store does not call its factory again would protect the shared function.

@@ -2,7 +2,9 @@
  * Base screen for following a route on the map. It builds the map, route, infobar, search and
  * point-of-interest view models, binds them into a layout that the subclass supplies, and turns
  * their events into fragment transactions, toasts and dialogs. onCreate must create every view
- * model before onViewCreated reads them, because they are lateinit. onViewCreated wires LiveData
+ * model before onViewCreated reads them, because they are lateinit. The infobar slots are the one
+ * exception: they follow the current route, so onViewCreated prepares them again before it binds
+ * them. onViewCreated wires LiveData
  * observers and Rx subscriptions and sets the binding variables. Every way out of the screen goes
  * through popFragment, which clears the route, pops the back stack once the fragment is started,
  * and publishes a FragmentResult on the ActionResultManager signal for 8008.
@@ -176,8 +178,10 @@
     private lateinit var routeProgressViewModel: RouteProgressViewModel
     protected lateinit var infobarViewModel: InfobarViewModel
     /**
-     * Initialized only for an offroad route. The three slots below are initialized only otherwise,
-     * so code must check the same route condition before using either set.
+     * Initialized once the screen has been prepared for an offroad route. The three slots below are
+     * initialized once it has been prepared for any other route, or for no route. Both sets exist
+     * after the route has changed from one kind to the other, so code must check the current route
+     * before using either set.
      */
     protected lateinit var distanceToPositionSlotViewModel: DistanceToPositionSlotViewModel
     protected lateinit var estimatedTimeSlotViewModel: EstimatedTimeSlotViewModel
@@ -214,59 +218,34 @@
         // fragment's ViewModelStore if there is one. That is how these view models survive
         // configuration changes.
         directionsSignpostsViewModel = ViewModelProvider(this, viewModelFactory)[DirectionsSignpostsViewModel::class.java]
-        // Anonymous factory because SearchViewModel is built by an assisted factory. It runs only
-        // when the store has no SearchViewModel yet. The unchecked cast holds because the
-        // requested class is SearchViewModel.
-        searchViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <M : ViewModel> create(modelClass: Class<M>): M {
-                @Suppress("UNCHECKED_CAST")
-                return searchViewModelFactory.create() as M
-            }
-        })[SearchViewModel::class.java]
+        // SearchViewModel is built by an assisted factory, not by viewModelFactory.
+        searchViewModel = customViewModel { searchViewModelFactory.create() }
         compassViewModel = ViewModelProvider(this, viewModelFactory)[SwitchableCompassViewModel::class.java]
         routeProgressViewModel = ViewModelProvider(this, viewModelFactory)[RouteProgressViewModel::class.java]
         infobarViewModel = ViewModelProvider(this, viewModelFactory)[InfobarViewModel::class.java]
 
-        // An offroad route gets only the distance-to-position slot. Any other route, or no route
-        // at all, gets the time and distance slots. onViewCreated repeats this check to decide
-        // which binding variables to set.
-        val route = mapDataModel.route
-        if (route != null && route.isOffroad()) {
-            distanceToPositionSlotViewModel = ViewModelProvider(this, viewModelFactory)[DistanceToPositionSlotViewModel::class.java]
-        } else {
-            estimatedTimeSlotViewModel = ViewModelProvider(this, viewModelFactory)[EstimatedTimeSlotViewModel::class.java]
-            remainingDistanceSlotViewModel = ViewModelProvider(this, viewModelFactory)[RemainingDistanceSlotViewModel::class.java]
-            remainingTimeSlotViewModel = ViewModelProvider(this, viewModelFactory)[RemainingTimeSlotViewModel::class.java]
-        }
-
-        // Created with a default Config. As with the other custom factories, the factory is only
-        // called on first creation in this fragment's store.
-        routeInfoBottomSheetViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <M : ViewModel> create(modelClass: Class<M>): M {
-                @Suppress("UNCHECKED_CAST")
-                return routeInfoBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as M
-            }
-        })[BrilabexBottomSheetViewModel::class.java]
+        // Subclasses may read the slots as soon as this onCreate returns, so the set for the
+        // current route is created here and not only in onViewCreated.
+        prepareInfobarSlots()
+
+        // Created with a default Config.
+        routeInfoBottomSheetViewModel = customViewModel {
+            routeInfoBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+        }
 
         // The injected poiDetailButtonConfig decides the detail buttons. openAddWaypoint passes
         // its own config to the search screen instead.
-        poiDetailViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <M : ViewModel> create(modelClass: Class<M>): M {
-                @Suppress("UNCHECKED_CAST")
-                return poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig)) as M
-            }
-        })[BrilabexPoiDetailViewModel::class.java]
+        poiDetailViewModel = customViewModel {
+            poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig))
+        }
         inaccurateGpsViewModel = ViewModelProvider(this, viewModelFactory)[InaccurateGpsViewModel::class.java]
         zoomControlsViewModel = ViewModelProvider(this, viewModelFactory)[ZoomControlsViewModel::class.java]
         currentStreetViewModel = ViewModelProvider(this, viewModelFactory)[CurrentStreetViewModel::class.java]
         // Reads the boolean "routePreview" argument. Missing arguments or a missing key both give
         // false.
-        routePreviewViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <M : ViewModel> create(modelClass: Class<M>): M {
-                @Suppress("UNCHECKED_CAST")
-                return routePreviewViewModelFactory.create(arguments?.getBoolean("routePreview", false) ?: false, navigationRequestor) as M
-            }
-        })[RoutePreviewViewModel::class.java]
+        routePreviewViewModel = customViewModel {
+            routePreviewViewModelFactory.create(arguments?.getBoolean("routePreview", false) ?: false, navigationRequestor)
+        }
         // The abstract getters are read once here. Their results are kept, so the same instances
         // are observed, bound and removed later.
         navigationQuickMenuViewModel = quickMenuViewModel
@@ -282,6 +261,53 @@
         lifecycle.addObserver(zoomControlsViewModel)
         lifecycle.addObserver(inaccurateGpsViewModel)
         lifecycle.addObserver(navigationQuickMenuViewModel)
+    }
+
+    /**
+     * Returns the view model of type V from this fragment's store. The creator runs only when the
+     * store has no such view model yet. Meant for view models that have a factory of their own and
+     * do not come from viewModelFactory.
+     */
+    private inline fun <reified V : ViewModel> customViewModel(crossinline creator: () -> V): V {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                // The cast holds because this provider is only asked for V.
+                @Suppress("UNCHECKED_CAST")
+                return creator() as VM
+            }
+        })[V::class.java]
+    }
+
+    /**
+     * Assigns the infobar slots that the current route needs and returns true if that route is
+     * offroad. An offroad route gets only the distance-to-position slot. Any other route, or no
+     * route at all, gets the time and distance slots. Safe to call repeatedly, because slots that
+     * are already in this fragment's store are reused.
+     */
+    private fun prepareInfobarSlots(): Boolean {
+        val isOffroad = mapDataModel.route?.isOffroad() ?: false
+        if (isOffroad) {
+            distanceToPositionSlotViewModel = ViewModelProvider(this, viewModelFactory)[DistanceToPositionSlotViewModel::class.java]
+        } else {
+            estimatedTimeSlotViewModel = ViewModelProvider(this, viewModelFactory)[EstimatedTimeSlotViewModel::class.java]
+            remainingDistanceSlotViewModel = ViewModelProvider(this, viewModelFactory)[RemainingDistanceSlotViewModel::class.java]
+            remainingTimeSlotViewModel = ViewModelProvider(this, viewModelFactory)[RemainingTimeSlotViewModel::class.java]
+        }
+        return isOffroad
+    }
+
+    /**
+     * Binds the slots that match the current route. The slots are prepared and bound from one read
+     * of the route, so only initialized slots are ever read here.
+     */
+    private fun bindInfobarSlots() {
+        if (prepareInfobarSlots()) {
+            binding.setVariable(BR.distanceToPositionViewModel, distanceToPositionSlotViewModel)
+        } else {
+            binding.setVariable(BR.estimatedTimeViewModel, estimatedTimeSlotViewModel)
+            binding.setVariable(BR.remainingTimeViewModel, remainingTimeSlotViewModel)
+            binding.setVariable(BR.remainingDistanceViewModel, remainingDistanceSlotViewModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -395,16 +421,9 @@
         binding.setVariable(BR.routeProgressViewModel, routeProgressViewModel)
         binding.setVariable(BR.infobarViewModel, infobarViewModel)
 
-        // Must pick the same branch as onCreate. Binding the other set would read uninitialized
-        // lateinit properties.
-        val route = mapDataModel.route
-        if (route != null && route.isOffroad()) {
-            binding.setVariable(BR.distanceToPositionViewModel, distanceToPositionSlotViewModel)
-        } else {
-            binding.setVariable(BR.estimatedTimeViewModel, estimatedTimeSlotViewModel)
-            binding.setVariable(BR.remainingTimeViewModel, remainingTimeSlotViewModel)
-            binding.setVariable(BR.remainingDistanceViewModel, remainingDistanceSlotViewModel)
-        }
+        // The route may have changed since onCreate or since the previous view, so the slots are
+        // chosen again for every new view.
+        bindInfobarSlots()
 
         binding.setVariable(BR.inaccurateGpsViewModel, inaccurateGpsViewModel)
         binding.setVariable(BR.currentStreetViewModel, currentStreetViewModel)
